The settings tests cover only the happy paths and leave shared state behind. The update-check test points the API at an unreachable address and raises the stub server's version, then never restores either. Any later test in the same JVM inherits a broken API and a changed version. Several behaviours are also untested: leaving settings without logging out, a cache spread over several files, clearing an already empty cache, a server version equal to the installed one, and the update check working again once the server is reachable. The tests should cover these and clean up after themselves.

The update test in this class, `aboutShowsVersionAndChecksForUpdates`, changes global state in two ways. It reaches into the stub server by reflection and sets `android_version` in the `version` object of `seed` to "1.1.0". Later it calls `System.setProperty(RetrofitManager.API_PROPERTY, "http://127.0.0.1:9/")` to force a failure. Neither change is undone. A system property lives for the whole JVM, so any test that runs after this one calls a port where nothing listens. The seed object probably belongs to a server instance shared across tests, so its version stays raised as well. Whether the runner resets either of these still has to be checked. The test should not depend on that.

The fix is to record both values before touching them and restore them in a `finally` block. The previous property may have been unset. Restoring it with `setProperty(key, null)` would throw, so the restore has to call `clearProperty` in that case. A small static helper, `useApi`, handles both cases. The seed value is kept as a `JsonElement`, which means `JsonElement` must be imported. If the element was absent the key is removed; otherwise it is put back as it was. The first, untouched check in the test shows "已经是最新版本!", which suggests the seed normally has a version. Handling the missing case still costs one line.

The same test misses a boundary. It checks a server version that is probably lower than or equal to the installed one, then a clearly higher "1.1.0". It never pins down that a server version exactly equal to the installed "1.0" counts as up to date. Off-by-one comparisons in version checks are a common failure, so I set the seed to "1.0" and expect the up-to-date toast again. There is a catch. The latest toast already says "已经是最新版本!" from the first click, so an await on that text would pass at once without proving anything. Calling `ShadowToast.reset()` before the click makes the await depend on a fresh toast.

Next is recovery after a failed check. Today the test ends right after the failure toast. I also want to show that the screen works again once the API is reachable. After the failure I restore the property, reset the toasts and click again. I take the latest dialog right after the click as the progress dialog, as the existing comment in this test says. I wait for it to close and then assert that the latest toast is not the load-failed hint. The seed still says "1.1.0" at that point, so the app probably shows the update dialog rather than a toast. The assertion only needs the failure text to be absent.

The sequence for the update test is therefore: the initial check against the untouched seed gives the toast. "1.0" on the server gives the toast again. "1.1.0" gives a dialog. An unreachable API closes the progress dialog and shows `common_hint_load_failed`. Restoring the API no longer shows that failure. The `finally` block then puts both the property and the seed back. No existing assertion is removed or weakened.

The logout path is tested only for the case where the user actually logs out. The mine tab starts settings for a result, and result code 1 is the logout signal. The untested case is the opposite one: the user opens settings and goes back. Then main must not finish, and `login_type` in the "beltaro" preferences must keep its value. Otherwise a user could end up on the login screen just by looking at settings.

A new test goes through the same steps as the logout test up to building `SettingActivity` from the for-result intent. It then calls `onBackPressed()` instead of clicking `tv_exitlogin`. I do not assume the exact result code settings leaves behind. The activity might set one for a refresh, so I assert only that it is not 1. Then I deliver that code to main with `receiveResult` and assert that main is not finishing. I read the stored `login_type` before settings opens and assert it is unchanged afterwards. `getValue` may return a generic or an `Object`, so I hold the value in an `Object` to stay compatible with how the file already calls it.

The cache test writes one file of 1572864 bytes and expects "1.50MB". A single file cannot tell whether the size adds up every file or just reports one of them. A new test writes three files of 1048576, 524288 and 262144 bytes. Their total is 1835008, which is 1.75 × 1048576, so the label must read "1.75MB". If only the first or the largest file were counted, the label would read "1.00MB". If each file's size were rounded before summing, other wrong values would appear. I keep all the names ending in ".jpg" in case the size calculation filters by extension, since that is not what this test is about.

The new cache test first deletes whatever is already in the directory. `Constants.IMAGE_CACHE` is probably a fixed path shared by every test, so a file left by another test would change the sum. After clearing, the label must read "0.00MB" and the directory must be empty. Then I click clear a second time on the empty directory. This must not crash, and the directory must still exist with the label at zero. That repeats the existing promise that clearing keeps the directory itself.

The label also has to be right when the screen first opens on an empty cache, not only just after a clear. Otherwise a stale size could be kept on screen. The test builds a second `SettingActivity` after the clear and waits for "0.00MB".

Writing a file of n zero bytes is now needed four times. I pull the try-with-resources block out of `cacheAgreementAboutAndDiagnostics` into a static helper `fill(dir, name, bytes)` next to `text`. The existing test then calls `fill(cache, "a.jpg", 1572864)`. The comment that explains why 1572864 shows as "1.50MB" stays, placed above the call. The helper throws `Exception`, as the test methods already declare.

The host dialog and account safety tests stay as they are. Their gaps would need knowledge of the dialog's buttons or of other stub accounts that these lines do not give.

The imports change only by adding `com.google.gson.JsonElement`. Everything else the new code uses is already imported or called in this file in the same way: `Activity`, `Looper`, `File`, `FileOutputStream`, `ShadowToast`, `ShadowDialog` and `SharedPreferencesUtils`. `ShadowToast.reset()` and `System.clearProperty` come from Robolectric and the standard library.

@@ -28,6 +28,7 @@
 import com.beltaro.testing.TestServer;
 import com.beltaro.utils.Constants;
 import com.beltaro.utils.SharedPreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,6 +55,22 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a file of the given number of zero bytes into dir. */
+    static void fill(File dir, String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Points the API at the given address, or clears the property when it is null. */
+    static void useApi(String api) {
+        if (api == null) {
+            System.clearProperty(RetrofitManager.API_PROPERTY);
+        } else {
+            System.setProperty(RetrofitManager.API_PROPERTY, api);
+        }
     }
 
     @Test
@@ -81,15 +98,34 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheMainScreen() {
+        TestServer.login("13800000001");
+        Activity main = UserCenterFragmentTest.mineTab();
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "beltaro");
+        Object loginType = prefs.getValue("login_type", String.class);
+        main.findViewById(R.id.iv_right).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        setting.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setting.isFinishing());
+        // Going back is not a logout, so whatever result settings leaves must not be the logout
+        // signal 1, and main must stay open with the stored login type untouched.
+        int code = shadowOf(setting).getResultCode();
+        assertTrue(code != 1);
+        shadowOf(main).receiveResult(open, code, null);
+        assertFalse(main.isFinishing());
+        assertEquals(loginType, prefs.getValue("login_type", String.class));
+    }
+
+    @Test
     public void cacheAgreementAboutAndDiagnostics() throws Exception {
         TestServer.login("13800000001");
         File cache = new File(Constants.IMAGE_CACHE);
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"))) {
-            // 1572864 bytes is 1.5 × 1048576, so with MB as 1024 × 1024 and two decimals the size
-            // shows "1.50MB".
-            out.write(new byte[1572864]);
-        }
+        // 1572864 bytes is 1.5 × 1048576, so with MB as 1024 × 1024 and two decimals the size
+        // shows "1.50MB".
+        fill(cache, "a.jpg", 1572864);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestServer.await(() -> text(a, R.id.tv_cachesize).equals("1.50MB"));
         a.findViewById(R.id.rl_clearcache).performClick();
@@ -113,6 +149,38 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryFileAndClearingTwiceIsHarmless() throws Exception {
+        TestServer.login("13800000001");
+        File cache = new File(Constants.IMAGE_CACHE);
+        cache.mkdirs();
+        for (File old : cache.listFiles()) {
+            old.delete();
+        }
+        // 1048576 + 524288 + 262144 bytes is 1.75 × 1048576, so the sum of all files shows
+        // "1.75MB"; counting only one of them would give a different figure.
+        fill(cache, "a.jpg", 1048576);
+        fill(cache, "b.jpg", 524288);
+        fill(cache, "c.jpg", 262144);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.await(() -> text(a, R.id.tv_cachesize).equals("1.75MB"));
+        a.findViewById(R.id.rl_clearcache).performClick();
+        TestServer.await(() -> text(a, R.id.tv_cachesize).equals("0.00MB"));
+        assertEquals(0, cache.list().length);
+
+        // A second clear on the already empty directory keeps the size at zero and the directory
+        // in place.
+        a.findViewById(R.id.rl_clearcache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> text(a, R.id.tv_cachesize).equals("0.00MB"));
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+
+        // A settings screen opened on the empty cache also shows zero.
+        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.await(() -> text(b, R.id.tv_cachesize).equals("0.00MB"));
+    }
+
+    @Test
     public void aboutShowsVersionAndChecksForUpdates() {
         TestServer.login("13800000001");
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -122,20 +190,49 @@
         TestServer.await(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject seed = ReflectionHelpers.getField(StubApiServer.get(), "seed");
-        // Raising the server's android_version to "1.1.0", above the current "1.0", makes the
-        // check offer an update; either AlertDialog class is accepted.
-        seed.getAsJsonObject("version").addProperty("android_version", "1.1.0");
-        a.findViewById(R.id.rl_update_version).performClick();
-        TestServer.await(() -> ShadowAlertDialog.getLatestDialog() != null || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-
-        // a failed check closes the progress dialog and says so
-        System.setProperty(RetrofitManager.API_PROPERTY, "http://127.0.0.1:9/");
-        a.findViewById(R.id.rl_update_version).performClick();
-        // The latest dialog right after the click is the progress dialog shown while the check
-        // runs.
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        TestServer.await(() -> !progress.isShowing());
-        assertEquals(a.getString(R.string.common_hint_load_failed), ShadowToast.getTextOfLatestToast());
+        JsonObject version = seed.getAsJsonObject("version");
+        // The server version and the API address are shared with other tests, so both are put
+        // back in the finally block.
+        JsonElement seeded = version.get("android_version");
+        String api = System.getProperty(RetrofitManager.API_PROPERTY);
+        try {
+            // A server version equal to the current "1.0" is not an update either. The toasts
+            // are reset so the wait needs a fresh toast rather than the one from the first check.
+            version.addProperty("android_version", "1.0");
+            ShadowToast.reset();
+            a.findViewById(R.id.rl_update_version).performClick();
+            TestServer.await(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Raising the server's android_version to "1.1.0", above the current "1.0", makes
+            // the check offer an update; either AlertDialog class is accepted.
+            version.addProperty("android_version", "1.1.0");
+            a.findViewById(R.id.rl_update_version).performClick();
+            TestServer.await(() -> ShadowAlertDialog.getLatestDialog() != null || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+
+            // a failed check closes the progress dialog and says so
+            useApi("http://127.0.0.1:9/");
+            a.findViewById(R.id.rl_update_version).performClick();
+            // The latest dialog right after the click is the progress dialog shown while the
+            // check runs.
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            TestServer.await(() -> !progress.isShowing());
+            assertEquals(a.getString(R.string.common_hint_load_failed), ShadowToast.getTextOfLatestToast());
+
+            // Once the API is reachable again the same screen checks without the failure hint.
+            useApi(api);
+            ShadowToast.reset();
+            a.findViewById(R.id.rl_update_version).performClick();
+            android.app.Dialog retry = ShadowDialog.getLatestDialog();
+            TestServer.await(() -> !retry.isShowing());
+            assertFalse(a.getString(R.string.common_hint_load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            useApi(api);
+            if (seeded == null) {
+                version.remove("android_version");
+            } else {
+                version.add("android_version", seeded);
+            }
+        }
     }
 
     @Test
